A player's client does not get that player's stored values when they join a world. The client copy keeps its defaults, or the values from the last world or server it was on, until some server code happens to call syncData. In addition, each sync replaces the client's shared instance, so client code that keeps a reference to it silently stops seeing updates. The client should get the player's current values as soon as they join, and again after a respawn. Every received sync should update the same client object in place.

The class keeps four per-player values on the server as saved data of the overworld, one entry per player UUID. The client only learns them through SavedDataSyncMessage. That message is sent from exactly one spot: syncData, after the data is marked, and only when the remembered player is a ServerPlayer. Nothing else in the class ever pushes values to a client.

That leaves a gap at the start of every session. clientSide is a static field initialised to a fresh MapVariables, so on first join it reads as zeros and false. Because it is static, it also survives leaving a world. A client that leaves one server and joins another keeps the first server's values for the new player. This lasts until gameplay code on the server next calls syncData for that player. For a player whose stored values never change during the session, the client is wrong the whole time.

Here is a concrete case. A player last left the world with PlayerDash 1 and DoParticles true stored on the server. On the next login the client calls get and receives clientSide, which reads PlayerDash 0.0 and DoParticles false. The server meanwhile holds 1.0 and true. The leaping and dash handlers write PlayerDash on the server through get. Until one of those writes is followed by a syncData, the client view disagrees with it.

The fix is to push the stored values once at login. I register a small nested event subscriber with the Forge bus, annotated with Mod.EventBusSubscriber so it needs no manual registration. It reacts to PlayerEvent.PlayerLoggedInEvent. getEntity on the event exists across Forge versions and returns at least an Entity, so I narrow it with an instanceof ServerPlayer check. I also handle PlayerRespawnEvent. The server probably builds a new ServerPlayer object on respawn, while the saved data still remembers the old one in its player field until the next get. Going through get on respawn points the field at the live player again, so a later syncData on a held instance targets the right object.

For the actual sending I add a public static sendToPlayer(ServerPlayer) on MapVariables. I do not call syncData here, because syncData also calls m_77762_ and marks the data. At login nothing has changed, so marking it would only cause a needless save of every joining player's entry. The new method still goes through get, so it loads or creates the entry under the same key. It sends the same SavedDataSyncMessage to the same single player through PacketDistributor.PLAYER. The wire format is untouched: three doubles, then the boolean, written by buffer and read by the buffer constructor exactly as before.

The method needs a ServerLevel to hand to get. I take it from ServerLifecycleHooks.getCurrentServer() and ask the server for Level.f_46428_, the key get already uses internally. Whatever level is passed, get reads from the overworld's data storage anyway, so this adds no new lookup path. It also avoids reaching for the player's own level through some other accessor. During login and respawn events the server is running, so getCurrentServer is not null there.

The second half concerns the client handler. Today it runs MapVariables.clientSide = message.data inside enqueueWork, replacing the instance. The comment on clientSide already admits that references kept to the old object stop getting updates. Client code that caches the result of get, for example for a render or particle loop, would keep reading whatever it grabbed first. With a login sync added, that first grab is very likely to be the pre-login default, so the stale-reference problem gets more likely, not less.

So the handler copies the four fields from message.data into the existing clientSide. The copy stays inside enqueueWork, so it still happens on the main thread and not the network thread. Copying also means clientSide never becomes the very object carried in a message. Replacing it could otherwise in principle alias server-side state if a message were ever delivered without being serialised. The two comments that describe replacement, in the file header and above clientSide, now describe copying, and the handler's inline comment says the same. The header also gains a sentence about the login and respawn sends.

I considered resetting clientSide on the client when it disconnects instead. That would fix the leak between worlds but not the defaults-until-first-sync problem, and the client events for leaving differ between Forge versions. A server-initiated send at login fixes both with one code path, because the copy overwrites whatever was left behind.

Edge cases: a brand-new player has no entry yet. get creates one through m_164861_ with defaults, and the message then carries 0.0, 0.0, 0.0 and false. That matches what the client already shows, so nothing visible changes. In singleplayer the integrated server fires the same login event and the packet goes to the local client like any other. If syncData runs before the login packet arrives, both are applied in order on the main thread, and each is a full snapshot, so the later one wins consistently. The existing comment says an instance that never went through get's server branch sends nothing through syncData. That stays true, because sendToPlayer does not rely on the player field but on its argument.

Take the second example, where client code stores r = get(clientLevel, entity) before any packet and later a sync arrives with PlayerConductionState 2. Under the present handler, r still reads 0.0, because clientSide now points elsewhere. Under the new handler, r reads 2.0, because r is clientSide and its fields are overwritten. The callers that set PlayerDash to 0 or 1 through get keep compiling and keep writing into the same server-side instance as before.

A test should pin down several things. First, joining with stored PlayerDash 1 and DoParticles true yields a client that reads 1.0 and true without any gameplay action. Second, joining a second world after the first no longer shows the first world's values. Third, a reference obtained from get on the client before a sync sees the values of that sync afterwards. Fourth, the login send does not mark the saved data dirty.

@@ -2,8 +2,10 @@
  * Keeps per-player values and mirrors them to that player's client. On the server, get loads or
  * creates the player's saved data and remembers the player. Changing a field and then calling
  * syncData marks the data and sends a SavedDataSyncMessage to that one player; its handler
- * replaces the client's single clientSide instance with the received copy. On the client, get
- * returns clientSide for any entity.
+ * copies the received values into the client's single clientSide instance. On the client, get
+ * returns clientSide for any entity. The server also sends a player's values when they log in
+ * or respawn, so the client does not keep defaults or another world's values until the next
+ * syncData.
  */
 package net.brinodor.versatileweapons.network;
 
@@ -18,8 +20,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ModVariables {
     /**
@@ -71,8 +77,19 @@
         }
 
         /**
-         * One instance shared by every entity on the client. The handler replaces it rather than
-         * filling it in, so references kept to the old object stop getting updates.
+         * Sends the player's stored values to that player's client without marking the data, for
+         * moments when the client copy may be out of date although nothing has changed. Going
+         * through get also remembers this ServerPlayer for later syncData calls.
+         */
+        public static void sendToPlayer(ServerPlayer serverPlayer) {
+            ServerLevel overworld = ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_);
+            MapVariables data = get(overworld, serverPlayer);
+            VersatileWeapons.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(data));
+        }
+
+        /**
+         * One instance shared by every entity on the client. The handler copies received values
+         * into it rather than replacing it, so references kept to it see every update.
          */
         static MapVariables clientSide = new MapVariables();
 
@@ -114,10 +131,37 @@
 
         public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            // The reference is swapped inside enqueueWork, so the change happens on the game's
-            // main thread rather than the network thread.
-            context.enqueueWork(() -> MapVariables.clientSide = message.data);
+            // The values are copied inside enqueueWork, so the change happens on the game's
+            // main thread rather than the network thread, and into the existing clientSide so
+            // references kept to it see the new values.
+            context.enqueueWork(() -> {
+                MapVariables target = MapVariables.clientSide;
+                target.PlayerConductionState = message.data.PlayerConductionState;
+                target.PlayerDash = message.data.PlayerDash;
+                target.ParticleTrail = message.data.ParticleTrail;
+                target.DoParticles = message.data.DoParticles;
+            });
             context.setPacketHandled(true);
         }
     }
+
+    /**
+     * Sends a player's values at moments when the client copy cannot be trusted. On login the
+     * client still holds defaults or the values of the last world it joined. After a respawn the
+     * server probably uses a new ServerPlayer, which get then remembers for syncData.
+     */
+    @Mod.EventBusSubscriber
+    public static class PlayerSyncEvents {
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            if (event.getEntity() instanceof ServerPlayer serverPlayer)
+                MapVariables.sendToPlayer(serverPlayer);
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            if (event.getEntity() instanceof ServerPlayer serverPlayer)
+                MapVariables.sendToPlayer(serverPlayer);
+        }
+    }
 }
